The HLS tests download only the high variant of the master playlist. Nothing checks that picking the low variant fetches the low segments and never the high ones. Nothing checks that an item found from a bare media playlist can be downloaded, or that scanning a playlist the server does not have adds nothing to the tab. The cancel test also does not confirm that the other variant stays untouched.

Please cover these cases so that a mix-up between variants, or a failed scan that still adds an item, is caught.

Each test here starts a local TestServer with the hls() playlists, and all but one scan a URL through Helper.scanM3u8 and work with the first FoundItem in the current tab. One test checks the master playlist's two formats and the single format of the low media playlist. One downloads format 1, the high variant, and compares the file with the two 200000-byte high segments. One cancels a download of format 0. One builds an item by hand that points at a missing playlist.

The only byte-exact download check is on the high variant. That test also asserts that "/hls/low/seg0.ts" was never requested. Nothing runs the other direction. If variant selection were off by one, or always took the last or highest variant, the high test would still pass whenever the last variant is the high one. A test that downloads format 0 and expects low data is the cheapest way to pin the id in "m3u8:id=0&url=..." to the right stream.

The low segments are smaller than the high ones. The master check says the first low segment is 100000 bytes and lasts 10 s. I do not want to assume the exact size of the second low segment, so the new low-variant test does not compare the whole file. It checks that the first 100000 bytes equal TestServer.segment("low0", 100000), using Arrays.copyOf on the file bytes. It checks that the file is longer than that, so the second segment was appended. It checks that both "/hls/low/seg0.ts" and "/hls/low/seg1.ts" were requested and that neither "/hls/high/seg0.ts" nor "/hls/high/seg1.ts" was. The segments carry a mark. If the file held high data or started with the wrong segment, the prefix comparison fails. If it were shorter than 100000 bytes, copyOf would pad with zeros and that comparison would fail as well.

Today the media-playlist part of the master test stops at the format's size. A bare media playlist has no variants to choose from, so the download path has to treat the playlist URL itself as the stream, and nothing exercises that. The new test sets MySettingsFragment.m_minSize to 100, as the existing check does, so the 155,000-byte estimate is not filtered out. It scans "/hls/low/index.m3u8", downloads the single format and expects the same low prefix, the second low segment fetched and the master playlist never requested.

The missing-playlist test covers only the download side, through a hand-made FoundItem and a direct call to CurlHelper.handleM3u that must start with "*HTTP 404". The scan side is open. Helper.scanM3u8 on a 404 URL should leave m_aListFound empty. If it added a placeholder item with no formats, the UI would show a dead entry. The scan helper cannot be used here because it returns get(0) and would throw on an empty list. So the new test calls Helper.scanM3u8 and idle directly, asserts that the list is empty and asserts that "/hls/gone.m3u8" was requested. That last assertion relies on the server's request log holding every path it was asked for, whatever the status, which is probably how it records the segment requests the other tests inspect.

Three download tests would now repeat the same steps: assert exactly one entry in DownloadedItem.m_aDownloaded, assert that it lies in videoDir(), then read its bytes. I move these into one helper, downloadedBytes(), placed next to scan. The high-variant test switches to it but keeps every check it had. The size is still asserted as 1, the parent directory is still compared with videoDir().getPath(), p.fname is still compared with the entry's fname, and the byte array still has to equal the two high segments exactly. Nothing is loosened. The helper makes the three download tests check the same things in the same way.

I could have made the low test byte-exact like the high one. That would mean guessing the second low segment's size, and the test would break on a harmless change to the fixture. The prefix plus the request log pins the behaviour that matters, the variant choice, without depending on a number the file does not state.

I also sharpen two existing tests while I am here, with added checks only. The high download now also asserts that "/hls/low/seg1.ts" was not fetched, not just seg0. The cancelled low download now asserts that neither high segment was requested. Both state the same rule from the other side: a download touches only its own variant.

With the present lines, a download of format 0 that wrongly wrote high data passes every test, because nothing downloads format 0 to completion. The cancel test only checks request paths under /hls/low. With the new lines, the low-variant test compares the first 100000 bytes with the low0 segment. A high file would start with high0 data, the comparison would fail, and the high request assertions would fail too. For the high variant the expectation stays at 400,000 bytes made of high0 then high1.

For the scan, a call on "/hls/gone.m3u8" today only reaches tests through the hand-made item and the direct handleM3u call. With the new test, an empty m_aListFound is required. A scanner that added an item on failure would make the isEmpty assertion fail.

The media test sets m_minSize just as the master test already does, and neither resets it, so the static state behaves as before. The new tests use only calls the file already makes: scan, download, idle, videoDir, TestServer.segment, server.url and server.requests. The one new import is java.util.Arrays for copyOf. The comment on scan stays true, since scan itself is unchanged and the new scan test avoids it.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +47,17 @@
         return ti.m_aListFound.get(0);
     }
 
+    /**
+     * Checks that the downloaded list holds exactly one entry whose file lies in the video
+     * directory, and returns that file's bytes.
+     */
+    byte[] downloadedBytes() throws Exception {
+        assertEquals(1, DownloadedItem.m_aDownloaded.size());
+        File f = new File(DownloadedItem.m_aDownloaded.get(0).fname);
+        assertEquals(videoDir().getPath(), f.getParent());
+        return Files.readAllBytes(f.toPath());
+    }
+
     @Test
     public void aMasterPlaylistGivesOneItemWithAFormatPerVariant() {
         FoundItem fi = scan("/hls/master.m3u8");
@@ -73,18 +85,33 @@
     public void aVariantIsDownloadedInOrderToTheDownloadedList() throws Exception {
         FoundItem fi = scan("/hls/master.m3u8");
         Progress p = download(fi, fi.aFormats.get(1), DownloadToGallery.DownloadMode.NORMAL, false);
-        assertEquals(1, DownloadedItem.m_aDownloaded.size());
-        DownloadedItem di = DownloadedItem.m_aDownloaded.get(0);
-        assertEquals(p.fname, di.fname);
-        assertEquals(videoDir().getPath(), new File(di.fname).getParent());
+        byte[] data = downloadedBytes();
+        assertEquals(p.fname, DownloadedItem.m_aDownloaded.get(0).fname);
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write(TestServer.segment("high0", 200000));
         expected.write(TestServer.segment("high1", 200000));
         // The file must be exactly the two 200000-byte high segments joined in playlist order,
         // 400,000 bytes; the mark written into each segment makes a swap or a repeat fail, and no
         // low segment may be fetched.
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(di.fname).toPath()));
+        assertArrayEquals(expected.toByteArray(), data);
         assertFalse(server.requests.contains("/hls/low/seg0.ts"));
+        assertFalse(server.requests.contains("/hls/low/seg1.ts"));
+    }
+
+    @Test
+    public void theLowVariantIsDownloadedFromOnlyLowSegments() throws Exception {
+        FoundItem fi = scan("/hls/master.m3u8");
+        Progress p = download(fi, fi.aFormats.get(0), DownloadToGallery.DownloadMode.NORMAL, false);
+        byte[] data = downloadedBytes();
+        assertEquals(p.fname, DownloadedItem.m_aDownloaded.get(0).fname);
+        // The file opens with the 100000-byte first low segment and goes on past it; both low
+        // segments were fetched and neither high one was.
+        assertArrayEquals(TestServer.segment("low0", 100000), Arrays.copyOf(data, 100000));
+        assertTrue(data.length > 100000);
+        assertTrue(server.requests.contains("/hls/low/seg0.ts"));
+        assertTrue(server.requests.contains("/hls/low/seg1.ts"));
+        assertFalse(server.requests.contains("/hls/high/seg0.ts"));
+        assertFalse(server.requests.contains("/hls/high/seg1.ts"));
     }
 
     @Test
@@ -97,6 +124,23 @@
         assertFalse(server.requests.contains("/hls/low/seg1.ts"));
         assertEquals(0, videoDir().list().length);
         assertTrue(DownloadedItem.m_aDownloaded.isEmpty());
+        // Cancelling the low variant never touches the high one.
+        assertFalse(server.requests.contains("/hls/high/seg0.ts"));
+        assertFalse(server.requests.contains("/hls/high/seg1.ts"));
+    }
+
+    @Test
+    public void aMediaPlaylistItemDownloadsItsOwnSegments() throws Exception {
+        MySettingsFragment.m_minSize = 100;
+        FoundItem fi = scan("/hls/low/index.m3u8");
+        download(fi, fi.aFormats.get(0), DownloadToGallery.DownloadMode.NORMAL, false);
+        byte[] data = downloadedBytes();
+        // A bare media playlist is its own stream: the low segments make up the file and no
+        // master playlist is consulted.
+        assertArrayEquals(TestServer.segment("low0", 100000), Arrays.copyOf(data, 100000));
+        assertTrue(data.length > 100000);
+        assertTrue(server.requests.contains("/hls/low/seg1.ts"));
+        assertFalse(server.requests.contains("/hls/master.m3u8"));
     }
 
     @Test
@@ -112,4 +156,13 @@
         // handleM3u reports the failure as a string that starts with *HTTP and the status.
         assertTrue(CurlHelper.handleM3u(server.url("/hls/gone.m3u8"), null, "info", "", 0, 0, 0, "", "").startsWith("*HTTP 404"));
     }
+
+    @Test
+    public void scanningAMissingPlaylistFindsNothing() {
+        // scan() would fail on the empty list, so the scan is run directly.
+        Helper.scanM3u8(null, null, server.url("/hls/gone.m3u8"), ti, null, null);
+        idle();
+        assertTrue(server.requests.contains("/hls/gone.m3u8"));
+        assertTrue(ti.m_aListFound.isEmpty());
+    }
 }
